The notification preference test is meant to prove that a choice survives leaving and reopening the screen. Today it accepts any resumed preferences screen, including the one whose switch it has just clicked, so it can pass although nothing was read back. The consent test does rule out the screen it left, but both tests try only one direction of their switch. We want both tests to judge a screen opened after the change, and to show that changing the choice back is stored and shown too. Otherwise a preference that gets lost or stuck could go unnoticed.

The weak point is the lookup in openPreferences. It clicks the menu row and then waits for the last MyPreferencesFragment in the fragment manager for which isResumed is true. Nothing in that predicate knows which instance the test has already used. The helper's own comment admits that an earlier instance may still sit in the fragment manager after back navigation, so the case is foreseen but only half handled.

That matters because theNotificationPreferenceIsKept calls openPreferences twice and never compares the two results. If the first fragment is still resumed when the second wait looks, and the new one has not been attached yet, the helper hands back the first fragment. Its switch is unchecked because the test clicked it a moment earlier, so the final assertion holds without anything having been loaded from storage. The header comment promises that the value comes back on a new fragment instance, and this test does not enforce that promise.

A concrete case makes it plain. Suppose the fragment list holds only the instance called preferences, still resumed, with its switch at false. Under the present lines lastOrNull returns that instance, isChecked is false, and the assertFalse on the kept choice passes. With the lookup told to skip preferences, the same list gives null, so the wait goes on until another instance is resumed. If that new screen wrongly comes up with its switch at true, the assertion now fails, which is exactly what the test is for.

The consent test already solves this for itself. Its lookup contains the condition it !== privacy, so it cannot return the screen it left. Its second condition is only isAdded, though, which is a weaker state than resumed: it says the fragment is attached, not that the screen is up and its switch has been set. I prefer to ask for isResumed in both tests, so that they read the switch at the same point of the lifecycle.

I could copy the identity check into the notification test and stop there. That would leave two hand-written versions of the same lookup, and the flaw exists precisely because one copy has the check and the other lacks it. I therefore put the lookup into one helper, waitForNewInstance, which takes the fragment class and the instances the test has already left. openPreferences and a matching openPrivacySettings click their own menu row and delegate the wait to it.

The other option the code suggests is to wait until the old fragment is no longer resumed before reopening. That ties the tests to how the app removes its screens, which is not what they are about. What the assertions need is that the switch they read belongs to a different object from the one that was clicked, and comparing references states that directly. I use === inside none, so the exclusion does not depend on any notion of equality.

The second gap is that each test moves its switch in one direction only. The consent goes from off to on, and the notifications go from on to off. A click handler that always wrote true for the consent, whatever the state of the switch, would satisfy every check in the present consent test. A user who withdraws consent would then find it still given, and that is the worse of the two mistakes. The same reasoning applies to a notification switch that can be turned off but never on again.

So after the first reopening each test clicks the switch on the reopened screen, checks the stored flag, leaves and opens the screen a third time. At that point two old instances exist, and skipping only the most recent one would not be enough if the first one lingered. This is why the helper takes a vararg: the last call in each test passes both earlier fragments. The very first call passes none, in which case none on an empty array is true and any resumed instance is accepted.

The default given to getBoolean has to flip with the direction, or the check proves nothing. After consent is withdrawn, a read with a default of false would return false even if the key were missing. I read it with a default of true, so only a stored false passes. For notifications turned on again I read with a default of false, so only a stored true passes. With four reads of the same preferences file I add a small storedFlag helper whose default argument is named at each call, because that value is the part a reader has to get right.

The last notification assertion expects the switch to be on, which is also the value shown on a fresh start. Taken alone it would be satisfied by a screen that ignores storage altogether. It is not alone, however: the same test has already required a new screen to show the switch off. Together the two steps can only pass if the screen follows the stored value both ways.

All existing assertions stay, with their expected values and messages. The preference keys and the name of the preferences file are the same strings as before, so the tests still look at the data the app writes. The consent lookup gets stricter through isResumed, and the notification lookup through the identity check. The reopened privacy screen probably reaches that state as soon as the fragment transaction has run, since the preferences test already relies on it for its own screen.

One assumption still has to be checked when the tests run: clicking either switch a second time probably writes the opposite value straight away, without a confirmation step in between. If the app does ask something there, the stored-flag assertion right after the click will fail and point at that line. The header comment describes a single change per preference test, so I extend it to mention the second choice as well.

@@ -4,7 +4,8 @@
  * preferences. Each test starts from toMain() and chains a few helpers: one selects the account
  * tab, one clicks a menu row by its visible label, and one takes the next started activity from
  * the activity's shadow. The preference tests change a switch, leave the screen, reopen it, and
- * expect the stored value to come back on a new fragment instance.
+ * expect the stored value to come back on a new fragment instance. They then change the switch
+ * back and expect the same of that second choice.
  */
 package fr.ixsator.product.jobs
 
@@ -75,11 +76,36 @@
     private fun nextStartedIntent(main: MainActivity): Intent =
         waitFor(what = "an intent sent by the main screen") { shadowOf(main).nextStartedActivity }
 
+    /**
+     * Waits for a resumed fragment of the given [type] that is none of the instances in [left].
+     * A test that reopens a screen passes every instance it has used so far; otherwise it could
+     * read the switch it clicked itself instead of one set from the stored value.
+     */
+    private fun <F : Fragment> waitForNewInstance(main: MainActivity, type: Class<F>, vararg left: Fragment): F =
+        waitFor(what = "a new ${type.simpleName}") {
+            // The newest match is taken because an earlier instance may still sit in the fragment
+            // manager after back navigation.
+            main.supportFragmentManager.fragments.filterIsInstance(type)
+                .lastOrNull { fragment -> fragment.isResumed && left.none { it === fragment } }
+        }
+
+    /** Opens the privacy screen from the account tab's menu; [left] holds the instances already used. */
+    private fun openPrivacySettings(main: MainActivity, vararg left: Fragment): PrivacySettingsFragment {
+        clickMenuItem(accountMenu(main), R.string.generated_home_menu_privacy_settings_text)
+        return waitForNewInstance(main, PrivacySettingsFragment::class.java, *left)
+    }
+
+    /**
+     * Reads a flag from the user's shared preferences. Passing the opposite of the expected value
+     * as [default] makes a check fail when nothing was stored.
+     */
+    private fun storedFlag(key: String, default: Boolean): Boolean =
+        context.getSharedPreferences("MTX_SHARE_PREFERENCES_USER", Context.MODE_PRIVATE).getBoolean(key, default)
+
     @Test
     fun theAnalyticsConsentIsKept() {
         val main = toMain()
-        clickMenuItem(accountMenu(main), R.string.generated_home_menu_privacy_settings_text)
-        val privacy = waitForFragment(main, PrivacySettingsFragment::class.java)
+        val privacy = openPrivacySettings(main)
         val switch = privacy.requireView().findViewById<CompoundButton>(R.id.dataCollectSwitch)
         // On a fresh start the switch is expected unchecked, so the click that follows turns
         // consent on.
@@ -87,17 +113,22 @@
         switch.performClick()
         // The stored flag is read with a default of false, so this passes only if the click wrote
         // true.
-        assertTrue(context.getSharedPreferences("MTX_SHARE_PREFERENCES_USER", Context.MODE_PRIVATE)
-            .getBoolean("PREFS__DATA_COLLECT_AUTHORIZERD", false))
+        assertTrue(storedFlag("PREFS__DATA_COLLECT_AUTHORIZERD", default = false))
 
         privacy.requireView().findViewById<View>(R.id.toolbarBackPress).performClick()
-        clickMenuItem(accountMenu(main), R.string.generated_home_menu_privacy_settings_text)
-        val reopened = waitFor(what = "the privacy screen again") {
-            // The identity check skips the first instance, so the checked state comes from a newly
-            // created fragment that read the stored flag.
-            main.supportFragmentManager.fragments.filterIsInstance<PrivacySettingsFragment>().firstOrNull { it !== privacy && it.isAdded }
-        }
-        assertTrue("the screen shows the kept consent", reopened.requireView().findViewById<CompoundButton>(R.id.dataCollectSwitch).isChecked)
+        val reopened = openPrivacySettings(main, privacy)
+        val keptSwitch = reopened.requireView().findViewById<CompoundButton>(R.id.dataCollectSwitch)
+        assertTrue("the screen shows the kept consent", keptSwitch.isChecked)
+
+        // Withdrawing the consent must be kept too. The default is now true, so only a stored
+        // false passes.
+        keptSwitch.performClick()
+        assertFalse("the withdrawal is stored", storedFlag("PREFS__DATA_COLLECT_AUTHORIZERD", default = true))
+
+        reopened.requireView().findViewById<View>(R.id.toolbarBackPress).performClick()
+        val withdrawn = openPrivacySettings(main, privacy, reopened)
+        assertFalse("the screen shows the withdrawn consent",
+            withdrawn.requireView().findViewById<CompoundButton>(R.id.dataCollectSwitch).isChecked)
     }
 
     @Test
@@ -176,11 +207,10 @@
         throw AssertionError("no ${type.simpleName}")
     }
 
-    private fun openPreferences(main: MainActivity): MyPreferencesFragment {
+    /** Opens the preferences from the account tab's menu; [left] holds the instances already used. */
+    private fun openPreferences(main: MainActivity, vararg left: Fragment): MyPreferencesFragment {
         clickMenuItem(accountMenu(main), R.string.my_preferences_fragment__title_header)
-        // The newest resumed instance is taken because an earlier one may still sit in the
-        // fragment manager after back navigation.
-        return waitFor(what = "the preferences") { main.supportFragmentManager.fragments.filterIsInstance<MyPreferencesFragment>().lastOrNull { it.isResumed } }
+        return waitForNewInstance(main, MyPreferencesFragment::class.java, *left)
     }
 
     @Test
@@ -192,13 +222,22 @@
         assertTrue("notifications are on until the user turns them off", switch.isChecked)
         switch.performClick()
         // The read defaults to true, so only a stored false passes.
-        assertFalse(context.getSharedPreferences("MTX_SHARE_PREFERENCES_USER", Context.MODE_PRIVATE)
-            .getBoolean("PREFS__NOTIFICATIONS_ENABLED", true))
+        assertFalse(storedFlag("PREFS__NOTIFICATIONS_ENABLED", default = true))
 
         main.onBackPressed()
-        val reopened = openPreferences(main)
-        assertFalse("the screen shows the kept choice",
-            reopened.requireView().findViewById<CompoundButton>(R.id.myPreferencesNotificationSwitch).isChecked)
+        val reopened = openPreferences(main, preferences)
+        val keptSwitch = reopened.requireView().findViewById<CompoundButton>(R.id.myPreferencesNotificationSwitch)
+        assertFalse("the screen shows the kept choice", keptSwitch.isChecked)
+
+        // Turning the notifications on again must be kept too. The default is now false, so only
+        // a stored true passes.
+        keptSwitch.performClick()
+        assertTrue("the second choice is stored", storedFlag("PREFS__NOTIFICATIONS_ENABLED", default = false))
+
+        main.onBackPressed()
+        val turnedOn = openPreferences(main, preferences, reopened)
+        assertTrue("the screen shows the notifications on again",
+            turnedOn.requireView().findViewById<CompoundButton>(R.id.myPreferencesNotificationSwitch).isChecked)
     }
 
     /** Installs an app [pkg] with a launcher activity, as the device would have it, and gives that activity. */
